The AI/ML and trending title grids can tell the user that loading failed when it did not. If reporting a grid view to business analytics throws, the fragment gets onGenericFailure right after it received the titles. On the AI/ML screen, a kind without a matching kind name can instead crash the app on the main thread. Both screens also carry their own copy of the wiring, settings and error handling. Please give them one shared load path in which a failure is reported only when a page could not be delivered, and an analytics problem never reaches the user.

The controller serves two grids, and screen picks between them. Both initialize and refine open with a when over screen, and each branch launches its own coroutine on dispatcher with its own try and catch. Apart from the fetch function and the fragment type in the cast, the branches do the same work. In initialize that means the kind, the kids_mode and est_enabled preferences and the audience are all read by two copies of the same lines.

The duplication is awkward, but the more serious problem is what the catch covers. The try in each branch wraps the whole fetch function, and fetchTitles does two jobs: it posts the titles to the fragment and then calls businessAnalyticsWebService.onGridViewLoaded. An exception from the second job therefore lands in the same catch as a failed request. That catch can only call onGenericFailure, so the fragment is told that the load failed although its titles have already been posted. The trending path has the same shape, because its analytics block also runs after onResults is posted.

A concrete case shows the effect. Take screen 0, refine(2), 25 titles in the response and an onGridViewLoaded call that throws. Under the present lines the main thread receives onResults with page 2, and then onGenericFailure. What the fragment draws on failure still has to be checked, but it is probably an error state that competes with a grid that loaded correctly. With the new flow the same input gives onResults with page 2 and nothing else.

The second problem is the reverse: a real failure that escapes the catch. In fetchTitles, kindName!! is evaluated inside the coroutine launched on Dispatchers.Main. That coroutine is separate from the one holding the try, so a NullPointerException there is not caught by initialize or refine. With a fragment attached it is an uncaught exception on the main thread, which on Android ends the app. The !! itself shows that a null kindName is considered possible at this point.

With a null kindName, 25 titles and an attached fragment, the present lines fail twice. The main-thread coroutine throws, and the loading coroutine also throws when it reaches val name = kindName!! in the analytics block, so onGenericFailure is posted as well. Under the new lines the check runs once, on the loading coroutine and before anything is posted. The exception reaches the shared catch, and the fragment gets one onGenericFailure and no onResults. An empty page with a null kindName ends the same way, whereas today only the main-thread coroutine fails in that case.

I do that check straight after the response is cast, and not before the request. Checking earlier would save a request whose answer cannot be used, but it would also change which requests are sent, and nothing here calls for that. Moving the existing name value up a few lines is enough: onResults takes name, and the analytics call can go on using the same non-null value.

For the analytics problem, the smallest option is a try and catch around each analytics block. I prefer one small helper, logGridView, that takes the block as a lambda and drops whatever it throws. Both fetch functions keep their isNotEmpty condition in front of it, so an empty page is still delivered but not logged. The rule that analytics must not affect the user then lives in one function, and the two blocks keep their own view names and ids.

Dropping the exception silently deserves a reason. The titles are already posted when the helper runs, and the user can do nothing about a lost analytics event. The present code does not record the exception either, since the catch ignores x and only calls the fragment. So no diagnostic information is lost that exists today. I catch Throwable because the surrounding code does so, and a narrower type would let some analytics errors through to the load's catch again.

Next comes the shared path. launchLoad starts the coroutine on dispatcher, runs the block it is given and calls postGenericFailure if that block throws. initialize passes a block that reads the settings and then loads page 1, and refine passes a block that loads the requested page. The block is a suspend lambda because today's preference reads run directly inside a coroutine, and this keeps them valid whether or not internalGetBooleanValueForColumn suspends. The settings stay in the same coroutine as the first page, so page 1 still sees the audience chosen from kids_mode.

The choice of screen remains necessary in two spots on this path, and each gets its own function. loadPage picks fetchTitles for 0 and fetchTrendingTitles for any other value, exactly as the when expressions do now. postGenericFailure picks the fragment type in the same way and moves the call onto Dispatchers.Main. I considered a common interface for the two fragments, which would remove those casts. That would mean changing the fragments too, and the controller can be put right without it.

The init block follows the same pattern as the rest: both of its branches assign the same four values. Once the load path no longer splits by screen, that when has no purpose. I give dispatcher, webService, framework and businessAnalyticsWebService their values where they are declared and drop the block. framework is declared before businessAnalyticsWebService, so it is ready when the latter reads businessAnalyticsService from it.

The public surface has to stay as it is. The AI/ML fragment constructs the controller with 0 and calls initialize with its arguments, while the trending side constructs it with 1 and also sets callback to null directly. The constructor, the property names and types and the override signatures therefore do not change. Both casts in postGenericFailure accept null, so a failure that arrives after callback is cleared is still ignored.

Several comments describe where exceptions go, and they would become wrong. The file header says that any exception during a load becomes onGenericFailure, the comment on audience points to the catch in refine, and the one on fetchTitles points to initialize or refine. All three need to describe the shared catch and the analytics exception to it. Calling refine before initialize has set audience still throws on the lateinit read, and it still ends in onGenericFailure, only through launchLoad.

A test should pin down the outcome per screen rather than the helpers. With an analytics service that throws, each screen should deliver onResults once and never call onGenericFailure. With a failing request, each screen should call onGenericFailure once and never onResults. For screen 0, a null kindName should give a single onGenericFailure and no uncaught exception on the main dispatcher. An empty page should reach the fragment without any analytics call. The dependencies come from Framework.instance, so such a test probably needs a fake Framework as well as a test main dispatcher.

@@ -2,9 +2,10 @@
  * Drives two paged title grids, an AI/ML list and a trending list, for whichever fragment is
  * attached. onActive stores the fragment as callback; initialize reads the kind from the bundle
  * and the kids-mode and EST flags from user preferences, then loads page 1; refine loads later
- * pages. Each load runs on the IO dispatcher, passes results to the fragment on the main thread,
- * and then logs a grid-view event to business analytics when the page holds titles. Any exception
- * thrown during a load becomes onGenericFailure on the fragment.
+ * pages. Both screens share one load path on the IO dispatcher: it fetches a page, passes the
+ * results to the fragment on the main thread, and then logs a grid-view event to business
+ * analytics when the page holds titles. An exception thrown before the results are posted becomes
+ * onGenericFailure on the fragment; one thrown while logging the event is dropped.
  */
 package com.soldavo.android.controller
 
@@ -55,15 +56,15 @@
      * All network and preference work is launched on this dispatcher, while fragment calls are
      * always posted to Dispatchers.Main.
      */
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Stays null until onActive runs; every call on it uses ?., so results that arrive before then
      * are dropped silently.
      */
     var callback: BaseFragment? = null
-    val webService: WebService
-    val framework: Framework
-    val businessAnalyticsWebService: BusinessAnalyticsServiceImpl
+    val webService: WebService = webService
+    val framework: Framework = Framework.instance
+    val businessAnalyticsWebService: BusinessAnalyticsServiceImpl = framework.businessAnalyticsService
     /**
      * Set by initialize from the bundle; a null kind sends trending analytics to BROWSE_TRENDING
      * with id -1, and AI/ML analytics use -1 as kindId.
@@ -76,34 +77,13 @@
     var estEnabled = false
     /**
      * Assigned only in initialize, so refine must come after it; otherwise reading it throws, and
-     * the catch in refine reports onGenericFailure.
+     * the catch in launchLoad reports onGenericFailure.
      */
     lateinit var audience: Audience
     /**
      * Fixed page length used in both queries, the cache key and the pagination analytics.
      */
     val pageSize = 25
-
-    /**
-     * Both branches build the same dependencies, so screen affects only which screen is served
-     * and not the wiring.
-     */
-    init {
-        when (screen) {
-            1 -> {
-                dispatcher = Dispatchers.IO
-                this.webService = webService
-                framework = Framework.instance
-                businessAnalyticsWebService = framework.businessAnalyticsService
-            }
-            else -> {
-                dispatcher = Dispatchers.IO
-                this.webService = webService
-                framework = Framework.instance
-                businessAnalyticsWebService = framework.businessAnalyticsService
-            }
-        }
-    }
 
     /**
      * The fragment must match screen: the AI/ML fragment for 0, the trending fragment otherwise.
@@ -128,39 +108,14 @@
      * so the page sees the settings it needs.
      */
     override fun initialize(bundle: Bundle) {
-        when (screen) {
-            0 -> CoroutineScope(dispatcher).launch {
-                try {
-                    kind = extractKindFromBundle(bundle)
-                    val userPreferencesDataStore = framework.userPreferencesDataStore
-                    kidsMode = userPreferencesDataStore.internalGetBooleanValueForColumn("kids_mode")
-                    // Kids mode limits every query to children's titles; otherwise all audiences
-                    // are used.
-                    audience = if (kidsMode) Audience.CHILDREN else Audience.ALL
-                    estEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("est_enabled")
-                    fetchTitles(1)
-                } catch (x: Throwable) {
-                    // Fragment callbacks touch the UI, so even a failure report is moved onto the
-                    // main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        (callback as BrowseMoreAIMLTitlesFragment?)?.onGenericFailure()
-                    }
-                }
-            }
-            else -> CoroutineScope(dispatcher).launch {
-                try {
-                    kind = extractKindFromBundle(bundle)
-                    val userPreferencesDataStore = framework.userPreferencesDataStore
-                    kidsMode = userPreferencesDataStore.internalGetBooleanValueForColumn("kids_mode")
-                    audience = if (kidsMode) Audience.CHILDREN else Audience.ALL
-                    estEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("est_enabled")
-                    fetchTrendingTitles(1)
-                } catch (x: Throwable) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        (callback as BrowseMoreTrendingTitlesFragment?)?.onGenericFailure()
-                    }
-                }
-            }
+        launchLoad {
+            kind = extractKindFromBundle(bundle)
+            val userPreferencesDataStore = framework.userPreferencesDataStore
+            kidsMode = userPreferencesDataStore.internalGetBooleanValueForColumn("kids_mode")
+            // Kids mode limits every query to children's titles; otherwise all audiences are used.
+            audience = if (kidsMode) Audience.CHILDREN else Audience.ALL
+            estEnabled = userPreferencesDataStore.internalGetBooleanValueForColumn("est_enabled")
+            loadPage(1)
         }
     }
 
@@ -169,31 +124,63 @@
      * to the query, cache key and analytics.
      */
     override fun refine(page: Int) {
+        launchLoad {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Runs one load for either screen. Analytics errors never get here, because logGridView drops
+     * them, so onGenericFailure means that the page could not be delivered.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            try {
+                load()
+            } catch (x: Throwable) {
+                postGenericFailure()
+            }
+        }
+    }
+
+    /**
+     * Picks the query for the screen being served; everything around it is common to both.
+     */
+    private fun loadPage(page: Int) {
         when (screen) {
-            0 -> CoroutineScope(dispatcher).launch {
-                try {
-                    fetchTitles(page)
-                } catch (x: Throwable) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        (callback as BrowseMoreAIMLTitlesFragment?)?.onGenericFailure()
-                    }
-                }
+            0 -> fetchTitles(page)
+            else -> fetchTrendingTitles(page)
+        }
+    }
+
+    /**
+     * Fragment callbacks touch the UI, so even a failure report is moved onto the main thread.
+     */
+    private fun postGenericFailure() {
+        CoroutineScope(Dispatchers.Main).launch {
+            when (screen) {
+                0 -> (callback as BrowseMoreAIMLTitlesFragment?)?.onGenericFailure()
+                else -> (callback as BrowseMoreTrendingTitlesFragment?)?.onGenericFailure()
             }
-            else -> CoroutineScope(dispatcher).launch {
-                try {
-                    fetchTrendingTitles(page)
-                } catch (x: Throwable) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        (callback as BrowseMoreTrendingTitlesFragment?)?.onGenericFailure()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs blocking on the caller's IO coroutine; any exception escapes to the catch in initialize
-     * or refine.
+        }
+    }
+
+    /**
+     * Runs the analytics step of a load. It must be called only after the results are posted to
+     * the fragment.
+     */
+    private fun logGridView(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (x: Throwable) {
+            // The fragment already has its titles, so a lost analytics event must not be turned
+            // into a load failure.
+        }
+    }
+
+    /**
+     * Runs blocking on the caller's IO coroutine; an exception from the request or from a missing
+     * kind name escapes to the catch in launchLoad.
      */
     private fun fetchTitles(page: Int) {
         val kindName = KindName.fromString(kind?.name)
@@ -223,19 +210,21 @@
         // Generic types are erased, so this cast checks only OkWithDataResponse and not the type
         // of its data.
         val result = response as OkWithDataResponse<AIMLTitlesData>
+        // Checked on this coroutine, because an exception inside the main-thread launch below would
+        // miss the catch in launchLoad and crash the app.
+        val name = kindName!!
         // The results are posted first, so the UI update does not wait for the analytics call
         // below.
         CoroutineScope(Dispatchers.Main).launch {
             (callback as BrowseMoreAIMLTitlesFragment?)
-                ?.onResults(result.data.titles as List<TitleListItem>, kindName!!, estEnabled, kidsMode, page)
+                ?.onResults(result.data.titles as List<TitleListItem>, name, estEnabled, kidsMode, page)
         }
         val data = result.data
         // Empty pages, such as reading past the last page, are shown to the fragment but are not
         // logged.
-        if (data.titles.isNotEmpty()) {
+        if (data.titles.isNotEmpty()) logGridView {
             // A missing kind is logged as "-1".
             val kindId = kind?.id ?: -1L
-            val name = kindName!!
             businessAnalyticsWebService.onGridViewLoaded(
                 BusinessAnalyticsViewName.ML_SEE_MORE,
                 kindId.toString(),
@@ -266,7 +255,7 @@
                 ?.onResults(result.data.titles as List<TitleListItem>, kindName, estEnabled, kidsMode, page)
         }
         val data = result.data
-        if (data.titles.isNotEmpty()) {
+        if (data.titles.isNotEmpty()) logGridView {
             // Taking a local copy of the mutable field lets the null check below smart-cast it.
             val kind = kind
             val algorithm = data.algorithm
